When the ads check that runs before a single feed post is loaded fails, the post screen stays blank. The user gets no sign that anything went wrong and can only leave and open the post again. The screen also gives no hint that a post is on its way while it loads.

Please show the refresh indicator from the moment the screen starts fetching the post until the load ends. If the ads check fails, stop the indicator and let the user pull down to try again. Once a load has run, pulling should stay off, as it is today.

The post is requested once, in onCreate, inside the let that unwraps "feedPostId". AdsHelper.shouldShowAdsAsync runs on the io scheduler, and its success callback calls loadPost on the main thread. The error callback is an empty lambda, so a failed check leaves the screen as it was, with an empty list. swipeRefreshLayout is disabled just above, so the user has no gesture that would start the request again.

The indicator has a related gap. loadPost launches loadFeedPost on Dispatchers.Main, does not wait for it, and sets isRefreshing to false immediately after the launch. Nothing in this flow sets isRefreshing to true, so that assignment has no visible effect. If I only switched the indicator on, loadPost would switch it off before the coroutine had done any real work. The reset therefore has to move inside the coroutine, after loadFeedPost returns.

Take the id "42" and an ads check that fails. At present the error goes into the empty lambda, isRefreshing is false, isEnabled is false, and the list stays empty until the user leaves. With the change, isRefreshing is true from onCreate, the error callback sets it to false and sets isEnabled to true, and a pull runs the check for "42" again. If that second check succeeds, loadPost runs and both flags end up false. For "42" with a check that succeeds the first time, the same load happens as now, except that the indicator is on until loadFeedPost returns.

The chain of check and load now needs two triggers, the first opening and the pull, so I move it into a private requestPost that takes the id. The refresh listener is set inside the existing let, where the id is known to be present. Without an id there is still no listener, no indicator and no request, so that case stays an empty screen. Each attempt calls shouldShowAdsAsync afresh and registers its own subscription through addDisposable, as the single attempt does today. Whether AdsHelper remembers a failed result still has to be checked, because a remembered failure would make every retry fail too.

I considered leaving pull-to-refresh enabled all the time, which would also allow reloading a post that is already displayed. I decide against it because loadFeedPost was probably written to run once per screen, and a second run might add the post to the list twice. Enabling the gesture only after a failed check means that no load has started when the user pulls. A load that runs but ends without a post is a separate case, and I leave it without a retry.

The order of the two swipeRefreshLayout flags matters. Disabling a SwipeRefreshLayout resets its spinner view, so disabling it at the start of a retry would hide the indicator that the pull has just brought up. For that reason requestPost does not touch isEnabled when it begins. The layout ignores further pulls while it is refreshing, so a second request cannot overlap the first. On the first opening the layout is already disabled before isRefreshing becomes true, and the spinner still appears.

In loadPost I put the reset in a finally block, so the indicator also stops if loadFeedPost throws. The exception still propagates exactly as it does now, because I add no catch. The coroutine runs in GlobalScope and can outlive the activity, in which case the finally block only sets two flags on views that are no longer displayed. loadPost keeps its name and signature.

A test should make the ads check fail and assert that isRefreshing is false and isEnabled is true. It should then let the check succeed, trigger the refresh, and assert that the post is loaded once and that both flags are false afterwards. Another case should hold loadFeedPost suspended and assert that the indicator stays on until it returns. Opening the screen without an id should leave the indicator off and pulling disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed post, whose id arrives as an intent extra, by reusing the news feed adapter
- * in a one-item list with ads and pull-to-refresh disabled. The post is loaded only after
- * AdsHelper.shouldShowAdsAsync succeeds; its value is ignored, and on error nothing loads.
+ * in a one-item list with ads disabled. The post is loaded only after AdsHelper.shouldShowAdsAsync
+ * succeeds; its value is ignored. On error nothing loads, and pull-to-refresh, which is otherwise
+ * disabled, is enabled so that the user can try again.
  */
 package com.fenranex.truelove.views.newsfeed.post
 
@@ -59,27 +60,45 @@
         binding.content.swipeRefreshLayout.isEnabled = false
         // With no intent extras or no "feedPostId" string, the screen stays empty.
         intent?.extras?.getString("feedPostId")?.let { id ->
-            AdsHelper.shouldShowAdsAsync().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Runs on the main thread because of observeOn, and the subscription is
-                    // registered with the activity for disposal.
-                    loadPost(id)
-                }, {})
-                .also {
-                    addDisposable(it)
-                }
+            binding.content.swipeRefreshLayout.setOnRefreshListener { requestPost(id) }
+            binding.content.swipeRefreshLayout.isRefreshing = true
+            requestPost(id)
         }
     }
 
     /**
-     * Launches loadFeedPost on the main dispatcher without waiting. The refreshing flag is cleared
-     * right after the launch, not when the load finishes.
+     * Runs the ads check and then loads the post. The refresh indicator is already on at this
+     * point, set either by onCreate or by the user's pull.
+     */
+    private fun requestPost(id: String) {
+        AdsHelper.shouldShowAdsAsync().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Runs on the main thread because of observeOn, and the subscription is
+                // registered with the activity for disposal.
+                loadPost(id)
+            }, {
+                // No load has started, so let the user pull to try again.
+                binding.content.swipeRefreshLayout.isRefreshing = false
+                binding.content.swipeRefreshLayout.isEnabled = true
+            })
+            .also {
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Launches loadFeedPost on the main dispatcher without waiting. When the load finishes, the
+     * refreshing flag is cleared and pull-to-refresh is disabled.
      */
     fun loadPost(id: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            loadFeedPost(id)
+            try {
+                loadFeedPost(id)
+            } finally {
+                binding.content.swipeRefreshLayout.isRefreshing = false
+                binding.content.swipeRefreshLayout.isEnabled = false
+            }
         }
-        binding.content.swipeRefreshLayout.isRefreshing = false
     }
 }
